Tapping a row or its play button can pass the listener a position of -1. This happens when the tap lands while the row is being removed or while the list is waiting for a layout pass after a data change. Callers use the position as an index into the record list, so such a tap can crash the dialog. Taps on rows that have no valid position should be ignored.

Both click lambdas in onBindViewHolder call viewHolder.getAdapterPosition() and pass the result straight to the listener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in two cases: the holder's item has been removed, or the adapter has pending updates that a layout pass has not yet applied. Neither lambda checks for this. The listener contract says callers get positions and look the record up in records themselves. The dialog implements onRowClick and onPlayClick, and probably indexes its list with the value it receives. A quick tap on a row that is animating out, or one right after a notify call, would then reach records.get(-1) and throw.

The fix belongs here, where the position is read, rather than in every listener. The interface's whole promise is a usable position. Guarding once in the adapter keeps that promise for any implementer, and the dialog needs no change. I also considered binding the position from the onBindViewHolder parameter i into the lambdas. I reject that. The code already uses getAdapterPosition() because i goes stale after inserts or moves that do not rebind the row, and going back to i would trade a rare crash for clicks on the wrong record. So I keep getAdapterPosition(), read it once into a local in each lambda, and skip the call when it equals NO_POSITION. The existing listener != null check stays in the same condition.

Take a normal tap on the row at index 3 with no pending changes. Today getAdapterPosition() gives 3 and onRowClick(3) runs. With the guard the result is the same. Now take a tap on a row whose removal was just announced with notifyItemRemoved. Today getAdapterPosition() gives -1 and onRowClick(-1) or onPlayClick(-1) runs. With the guard the tap is dropped and the listener is not called. The play button gets exactly the same treatment as the row. The first row's play button stays hidden as before, so nothing changes about position 0.

The listener's doc comment should state the new guarantee so implementers know they will never see NO_POSITION. Nothing else in the adapter depends on the click positions. The comment about the play listener being attached to every row stays true.

A test should bind a holder, remove its item with notifyItemRemoved, and fire clicks on rootView and ivPlayer before the layout pass. Neither onRowClick nor onPlayClick should be invoked. A second case should check that an ordinary tap still reports the holder's current adapter position. That position can differ from the i used at bind time after an insert above the row.

@@ -71,16 +71,20 @@
         }
 
         viewHolder.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRowClick(viewHolder.getAdapterPosition());
+            // a row being removed, or waiting for a layout pass after a data change, has no
+            // position that maps into records, so such taps are dropped
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRowClick(position);
             }
         });
 
         // Attached on every row, including the first, where the button is hidden and cannot be
         // tapped.
         viewHolder.ivPlayer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPlayClick(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPlayClick(position);
             }
         });
 
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Callers get positions, not records, and look the record up in records themselves.
+     * Callers get positions, not records, and look the record up in records themselves. Taps on a
+     * row that has no adapter position (RecyclerView.NO_POSITION), such as one being removed, are
+     * not reported, so a position passed here is never negative.
      */
     public interface OnRecordActionListener {
         void onRowClick(int position);
